The confirmation screen shown after a certificate payment tells the buyer which email address the certificate goes to, but nothing can be done with that address. Tapping it should open the device's mail app, and a long press should offer to copy it. If there is no mail app, a tap should offer copying instead of failing. The address should look tappable. When the payment carries no address, the screen currently ends its sentence with a bold "null"; a missing or blank address should hide that line entirely. Stray spaces around an address should not be shown or copied.

Today `showContent` builds one string from the `text_certificate_email` resource and `email`, puts a bold span over the address and assigns the result to `tvPaymentEmail`. That is all the screen does with the address. `setListeners` wires only `btnReady`, which clears the parent's back stack, so a buyer who wants to check their inbox has to leave the app and find the mail client unaided.

The same code has a plain defect. `email` is a `String?` filled from `arguments?.getString("email")`, which returns null when the argument is absent or was stored as null. In Kotlin, `text + email` with a null right-hand side does not fail; it appends the four letters "null". The bold span is then laid over those letters, so the least meaningful word on the screen is the most prominent one.

Suppose the resource text is "Sent to ", which is 8 characters long. With a null address the present lines display "Sent to null" and embolden positions 8 to 12. With an address of three spaces they display a sentence that stops in mid-air, with an invisible bold span from 8 to 11. Under the new lines both inputs leave `email` null after `onCreate`, and `tvPaymentEmail` becomes `GONE`. With " buyer@example.com " the present lines keep both spaces, while the new ones store the 17-character address, display "Sent to buyer@example.com" and style positions 8 to 25.

I normalise the address where it is read, in `onCreate`, instead of in `showContent`. The display, the tap action and the copy action all depend on the same question of whether there is a usable address. If each of them trimmed and checked for itself, one could easily end up copying a value that differs from the one on screen. After `onCreate`, null is the only form of "no address", and the field carries a comment that says so.

When there is no address I hide the whole line and do not show the resource text alone. Today that text is always joined directly to the address, so it is probably a lead-in that reads badly without one. I considered a replacement sentence, but that would need a new translated string, and hiding the line already avoids claiming something the screen does not know. The ready button is wired before the address is checked, so it works in either case.

For the tap I use the platform's main-selector intent with `CATEGORY_APP_EMAIL`, which asks for the mail app itself. A `mailto:` intent would be the wrong tool, because it opens a blank message addressed to the buyer, whereas the buyer wants to read incoming mail. `FLAG_ACTIVITY_NEW_TASK` makes the mail app run in its own task, so it does not get stacked on top of the payment flow. If the address belongs to someone other than the person holding the phone, opening the mail app helps less, but copying is still useful.

A device may have no activity that answers this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and such a check could wrongly report that there is no mail app. In the catch branch I call `showContextMenu` on the tapped view, so the tap still leads to something the buyer can use.

Copying goes through a context menu on the `TextView`, not a bare long-click listener that copies silently. The menu shows the address as its header and a single item labelled with `android.R.string.copy`, which the platform already translates, so no new text resource is needed. The listener for the menu also makes the view long-clickable. I did think about a `ClickableSpan` on the address alone, but it needs a movement method, and a link span can also fire when a long press is released. Listeners on the whole view keep the tap and the long press apart and give a larger touch target, at the cost that tapping the lead-in text opens the mail app as well.

The address keeps its bold style and gains an underline over the same range, since bold alone does not suggest that text can be tapped. Both spans now end at `spannableString.length`, which avoids joining the two strings a second time just to measure them. For an ordinary address the wording of the line is the same as before.

Nothing changes for the rest of the program. `PaymentCertificateFragment` creates this screen through `newInstance`, and `BuyCertificateTest` waits for it by class; neither the class name nor the "email" argument key is affected. The comment at the top of the file has to mention the new behaviour, because it currently presents the ready button as the only interactive element.

Tests should pin down the address cases first: a null, an empty and a blank address each hide `tvPaymentEmail`, and a padded address is displayed trimmed, with both spans covering exactly the address. Beyond that, a tap should send the mail-app intent, choosing the copy item should put the bare address on the clipboard, and a tap with no matching activity should open the menu without crashing. The ready button deserves a check with a null address too, because `setListeners` returns early in that case, after the button has been wired.

@@ -2,15 +2,23 @@
  * Shows the confirmation screen after a certificate payment succeeds. The email and company are
  * read from the fragment's arguments in onCreate. The binding is inflated in onCreateView, then
  * filled and wired in onViewCreated, and it is dropped in onDestroyView. The screen title is set
- * again on each resume, and the ready button clears the parent's back stack.
+ * again on each resume, and the ready button clears the parent's back stack. Tapping the email
+ * line opens the mail app and a long press offers to copy the address. The line is hidden when
+ * there is no address.
  */
 package ru.garnetix.legacy.fragment.certificates.payment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * Trimmed address the certificate is sent to. A missing or blank argument is stored as null,
+     * so null is the only form of "no address" the code below has to handle.
+     */
     private var email: String? = null
     private var company: Company? = null
     /**
@@ -56,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        email = arguments?.getString("email")
+        email = arguments?.getString("email")?.trim()?.takeIf { it.isNotEmpty() }
         company = this.arguments?.getParcelable("beauty_shop")
     }
 
@@ -82,14 +94,51 @@
         binding?.btnReady?.setOnClickListener {
             parent?.clearBackStack()
         }
+        // Without an address the email line is hidden and needs no listeners
+        val address = email ?: return
+        binding?.tvPaymentEmail?.apply {
+            setOnClickListener { openMailApp(it) }
+            setOnCreateContextMenuListener { menu, view, _ ->
+                menu.setHeaderTitle(address)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyEmail(view.context, address)
+                    true
+                }
+            }
+        }
     }
 
     private fun showContent() {
+        val address = email
+        if (address == null) {
+            binding?.tvPaymentEmail?.visibility = View.GONE
+            return
+        }
         val text = Garnetix.getStr(R.string.text_certificate_email)
-        val spannableString = SpannableStringBuilder(text + email)
-        // The email part is shown in bold
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), text.length, (text + email).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableStringBuilder(text + address)
+        // The email part is shown in bold and underlined, so that it looks tappable
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), text.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(UnderlineSpan(), text.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.tvPaymentEmail?.text = spannableString
+    }
+
+    /**
+     * Opens the device's mail app in its own task. If there is none, shows the context menu of the
+     * tapped view, so the address can still be copied.
+     */
+    private fun openMailApp(view: View) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view.showContextMenu()
+        }
+    }
+
+    private fun copyEmail(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
     }
 
     override fun onDestroyView() {
